The supplier goods screens crash when the server answers a goods page with a body that parses but carries no result or no products list. Both product-page requests reach into the result unconditionally, so a `null` body or `{"result":null}` throws inside the callback and the presenter never hears back. Such a page should be reported to the presenter the same way a failed request already is, so the list stops loading cleanly. Likewise, asking for supplier details with an empty id should send no request, and a details response without a body should not be handed on.

Today both product-page methods, onNetworkData and setGoodsTypeData, hand the presenter `beans.getResult().products` in their typed onResponse. Nothing checks that `beans` or its result is there. StringDataCallBack probably turns the raw text into a NormalCategoryGoodsBeans with Gson before calling the typed onResponse. Gson returns null for a literal `null` body and leaves fields null when they are absent. So a response of `{}` or `{"result":null}` reaches that line and throws a NullPointerException inside the network callback. The same happens when the result exists but its products list is missing.

When that happens, the presenter gets neither onDataCallBack nor onNoMoreData. A screen that drives paging and pull-to-refresh from those two callbacks is left waiting. The refresh or load-more indicator presumably never settles.

setGoodsTypeData has a half-measure for bad input in its raw onResponse(String). It test-parses the text as NormalCategoryGoodsBean and calls onDataCallBack(null) if Gson throws. That only covers text that is not valid JSON for that shape. A well-formed body whose result is null parses without complaint, so the typed onResponse still dereferences null.

I leave that malformed-JSON path as it is. Its comment documents that the presenter receives null there, and the presenter's handling of null may rely on it.

For the missing-result case I report through onNoMoreData. The class header already states that both page methods report failure as onNoMoreData, so a page with nothing usable in it joins the path callers already handle. I considered two alternatives. Passing null to onDataCallBack would copy the parse-failure path, but it pushes a null list into presenter code that, for onNetworkData, has so far only ever received a real list. Building an empty list would need the element type of `products`, which this class never names. onNoMoreData needs neither.

An empty but present products list is not an error, and I do not treat it as one. It still goes through onDataCallBack unchanged, exactly as today. The presenter presumably already decides what an empty page means for paging.

Both page methods need the same check, so I put it in one private helper at the end of the class. The helper takes the presenter and the parsed beans. It calls onNoMoreData and returns when the beans, their result or the products list is null. Otherwise it calls onDataCallBack with the products. The two typed onResponse bodies then become a single call to it. In setGoodsTypeData the "请求1" and "请求2" log lines stay around that call. Keeping the helper private avoids growing the public surface. The existing public signatures stay untouched, so the presenter's calls compile and behave as before for normal responses.

getSupplierInfo has two related gaps. First, it sends the request even when `id` is null or empty. A details lookup without an id cannot succeed, and the method already ignores failures, so the natural handling is to return before building the request. That needs android.text.TextUtils, which I import. Second, its typed onResponse passes `newBean` straight to onSupplierInfo. A `null` body would hand the presenter a null bean to dereference. Since failures here are silently ignored, a missing bean is ignored too. I do not look inside SupplierDetailsNewBean, because the method deliberately passes the whole bean and its inner structure is the presenter's business.

I did think about guarding empty ids in the two page methods as well. I chose not to. The presenter passes a variable named keyword into the supplierId slot of onNetworkData, and childClassId may legitimately be empty for a parent-only category query. Refusing those requests could stop pages that load today, so those inputs keep going to the server unchanged.

Two examples for onNetworkData. With the body `{"result":{"products":[a,b]}}`, the current lines call onDataCallBack with the two-element list, and the new lines do the same through the helper. With `{"result":null}`, the current lines throw on `.products` and the presenter hears nothing. The new lines call onNoMoreData once and nothing else. For setGoodsTypeData with `{"result":null}`, the raw test-parse probably succeeds, so no null callback is sent there. Today the typed path then throws; afterwards it reports onNoMoreData. For getSupplierInfo with an empty id, no request is made and the presenter receives nothing. Today a request goes out with `id=""`, and its outcome depends on the server.

Comments need to follow. The file header now says that both page methods also report a page without a result or products list as onNoMoreData, and that an empty supplier id skips the details request. The javadocs of onNetworkData and setGoodsTypeData gain a sentence about the missing-result case. The getSupplierInfo javadoc mentions the empty id and the missing body next to "Failures are ignored".

A test should pin down the helper's cases with a fake ISupplierGoodsM2PData that records its calls. A null beans object, a beans object with a null result, and a result with null products should each produce exactly one onNoMoreData and no onDataCallBack. A result with an empty list and one with a populated list should each produce exactly one onDataCallBack with that same list. For getSupplierInfo, an empty or null id should trigger no presenter call. Because TextUtils is an Android class, that check belongs in a test environment where Android classes behave for real rather than as stubs.

@@ -2,12 +2,14 @@
  * Loads goods lists and profile details for a supplier through OkGo GET requests and passes the
  * parsed results to an ISupplierGoodsM2PData presenter. Two methods fetch product pages: one by
  * supplier id and goods type, the other by category class with extra filters from a map. Both
- * report failure as onNoMoreData. The third method fetches supplier details and is the only one
- * tagged with the context's simple class name.
+ * report failure, and a page that arrives without a result or products list, as onNoMoreData.
+ * The third method fetches supplier details and is the only one tagged with the context's simple
+ * class name. An empty supplier id skips the details request.
  */
 package com.quadeto.base_module.model.shopmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,7 +28,8 @@
 
     /**
      * Requests one page of the supplier's products, filtered by goodsType and keyword. Only the
-     * products list inside the result is forwarded to the presenter.
+     * products list inside the result is forwarded to the presenter; a page without a result or
+     * products list is reported through onNoMoreData, as a failed request is.
      */
     public void onNetworkData(final ISupplierGoodsM2PData m2PData , Context context, String supplierId, int goodsType, String key, int page, int size, final PullDownRefreshLayout refreshLayout, final boolean isRefresh, final boolean isLoadMore){
         Log.i("数据okgo啦啦啦","snpdif");
@@ -43,7 +46,7 @@
 
             @Override
             public void onResponse(NormalCategoryGoodsBeans beans) {
-                m2PData.onDataCallBack(beans.getResult().products);
+                deliverProducts(m2PData, beans);
             }
 
             @Override
@@ -58,7 +61,7 @@
     /**
      * Requests one page of category goods by child class, parent class and keyword, plus any
      * filters in map. Here childClassId is sent as a string, while ShopModel.getGoods takes an
-     * int.
+     * int. A page without a result or products list is reported through onNoMoreData.
      */
     public void setGoodsTypeData(final ISupplierGoodsM2PData m2PData , Context context, String childClassId , int parentClassId , String key, int page, int size, HashMap map, final PullDownRefreshLayout refreshLayout, final boolean isRefresh, final boolean isLoadMore){
         Log.i("数据okgo","请求");
@@ -88,7 +91,7 @@
             @Override
             public void onResponse(NormalCategoryGoodsBeans beans) {
                 Log.i("数据okgo","请求1");
-                m2PData.onDataCallBack(beans.getResult().products);
+                deliverProducts(m2PData, beans);
                 Log.i("数据okgo","请求2");
             }
 
@@ -103,14 +106,21 @@
 
     /**
      * Fetches a supplier's details by id and passes the whole bean, not just its result, to the
-     * presenter. Failures are ignored.
+     * presenter. Failures are ignored, and so are an empty id, which sends no request, and a
+     * response without a body.
      */
     public void getSupplierInfo(final ISupplierGoodsM2PData m2PData,Context context,String id){
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         OkGo.<String>get(HttpUrl.StarSupDetail).tag(context.getClass().getSimpleName())
                 .params("id",id)
                 .execute(new StringDataCallBack<SupplierDetailsNewBean>() {
                     @Override
                     public void onResponse(SupplierDetailsNewBean newBean) {
+                        if (newBean == null) {
+                            return;
+                        }
                         m2PData.onSupplierInfo(newBean);
                     }
 
@@ -127,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the products of one goods page to the presenter. A page whose body, result or
+     * products list is missing is reported like a failed request, through onNoMoreData, instead
+     * of throwing inside the callback. An empty products list is still forwarded as it is.
+     */
+    private void deliverProducts(ISupplierGoodsM2PData m2PData, NormalCategoryGoodsBeans beans) {
+        if (beans == null || beans.getResult() == null || beans.getResult().products == null) {
+            m2PData.onNoMoreData();
+            return;
+        }
+        m2PData.onDataCallBack(beans.getResult().products);
+    }
 }
